The home screen treats a notification's menu key as new every time it is created. If the system recreates the screen after a rotation or process death, or the user returns to it from Recents after leaving, the feature screen from the old tap opens again and the user is pushed away from the category list. A new tap that reaches an already running home screen opens nothing. Each notification tap should open its feature screen exactly once, including when the home screen is already running. Unknown keys should still be ignored.

The "notif_menu_key" handling sits in onCreate. It reads the extra from the activity's intent with a default of -1, and for any other value it runs a when over five drawable ids and calls openCategory with the matching name. Nothing there asks whether this intent has been handled before. The code assumes that one onCreate call equals one notification tap, and Android does not guarantee that.

The assumption fails first on recreation. When Android destroys the activity and builds it again, the new instance gets the same intent, extras included. Suppose the intent carries R.drawable.img_home_call. On the first onCreate, notifKey differs from -1 and openCategory("CALL_SCREEN") runs, which is right. If the device is rotated while the call screen is on top, the home screen is probably recreated when the user presses back. onCreate then reads the same key and calls openCategory("CALL_SCREEN") again, so the user lands on the screen they just left. If the system destroys the home screen each time it is covered, this repeats on every back press.

savedInstanceState separates these cases. It is null when the activity is created fresh and non-null when it is recreated from saved state, after a configuration change or after process death. With the check in place, the first onCreate in the example receives null and opens the call screen, and the second receives a Bundle and leaves the user on the category list. No tap is lost this way: the category opens synchronously inside the first onCreate, so by the time any state is saved the key has already been acted on.

I considered removing the extra from the intent once it is used. That works while the same Intent object survives in the process, as it does across a rotation. After process death, however, the system delivers its own copy of the intent, which still holds the extra. A boolean saved in onSaveInstanceState would also work, but it would only repeat what a non-null Bundle already says.

The saved state does not cover Recents. If the user finishes the home screen and later picks its task from Recents, Android starts the activity fresh with the task's original intent, so savedInstanceState is null although the tap is old. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an intent with R.drawable.img_home_video and that flag, the present lines open VIDEO again, while the new helper returns before it looks at the key. This only matters when the home screen is the root of the task. Second3Activity also builds an intent for MainActivity, and if that screen is the root and forwards the key, its side would have to be checked separately.

The opposite failure is a tap that is dropped. Depending on the launch mode or the intent flags, Android can hand a new intent to the existing instance through onNewIntent instead of creating another one. Because the key is read only in onCreate, such a tap brings the home screen forward and opens nothing. I still have to check which launch mode the manifest declares, but an onNewIntent override is harmless if it is never called, and it makes the behaviour independent of that setting.

With two entry points, the lookup should not be written twice. I split it into notificationCategory, which turns a key into a category name or null, and openFromNotification, which checks the history flag, reads the extra and calls openCategory. The default of -1 needs no check of its own, because it matches none of the five drawables and falls into the else branch like any unknown key. The five pairs of drawable and category name stay as they are, so a first tap opens the same screen as before.

Order matters in onCreate, because the open methods read moduleAdsConfigure, which is set there. The call therefore stays after the adapter is assigned and before requestNotificationPermissionIfNeeded, where the present block is. onNewIntent only arrives after onCreate has run, so the property is initialised by then. I do not call setIntent in onNewIntent: a later recreation has saved state and ignores the intent anyway.

The permission request right after this block still runs on every onCreate, recreated or not. That is a separate question, and the savedInstanceState condition covers only the notification key. Two comments need to follow the code: the header should describe the once-per-tap rule and onNewIntent, and the comment on openCategory should name the new lookup instead of the keys "below".

Tests should pin four cases. A fresh launch with R.drawable.img_home_call starts the call screen once, and recreating the activity afterwards starts nothing more. A fresh launch with the same key plus the history flag starts nothing. A new intent with R.drawable.img_home_keyboard, delivered to a running activity, starts the keyboard screen once. An intent with no key, or with an unrelated number, starts nothing through either entry point.

@@ -2,7 +2,8 @@
  * Home screen that opens feature screens from a category list, gating each opening behind an
  * interstitial ad, and also serves as the NativeAdsLoader.Listener those screens call back for ads
  * and analytics. In onCreate it builds the ad helpers, wires the list and back handling, and can
- * open a category right away from the "notif_menu_key" extra. It then starts the
+ * open a category right away from the "notif_menu_key" extra, once for each notification tap; a tap
+ * that reaches the running activity is handled in onNewIntent. onCreate then starts the
  * notification-permission flow on Android 13 and later. The toolbar menu handles share, rate and a
  * static-notification toggle kept in StaticNotifPrefs. moduleAdsConfigure is set in onCreate, and
  * every open* method and the exit dialog read it, so none of them may run before that.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -117,8 +119,8 @@
         KeyboardMainActivity.start(this, "neymar", AppConfig.appId, moduleAdsConfigure = moduleAdsConfigure)
     }
     /**
-     * The names must match the adapter's item.name values and the notification keys below; any
-     * other name does nothing.
+     * The names must match the adapter's item.name values and the names that notificationCategory
+     * returns; any other name does nothing.
      */
     private fun openCategory(name: String) {
         when (name) {
@@ -131,6 +133,31 @@
             "WALLPAPER" -> openWallpaper()
         }
     }
+
+    /**
+     * Maps a "notif_menu_key" value to the category it opens. Any key outside these five, including
+     * the -1 used when the extra is absent, gives null.
+     */
+    private fun notificationCategory(key: Int): String? = when (key) {
+        R.drawable.img_home_call -> "CALL_SCREEN"
+        R.drawable.img_home_charge -> "CHARGING"
+        R.drawable.img_home_keyboard -> "KEYBOARD"
+        R.drawable.img_home_video -> "VIDEO"
+        R.drawable.img_home_wallpapers -> "WALLPAPER"
+        else -> null
+    }
+
+    /**
+     * Opens the category a notification tap asks for. A start from Recents delivers the intent of
+     * an old tap again, so it opens nothing.
+     */
+    private fun openFromNotification(intent: Intent) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        val category = notificationCategory(intent.getIntExtra("notif_menu_key", -1)) ?: return
+        openCategory(category)
+    }
+
     private fun openVideo() {
         VideoMainActivity.start(
             this,
@@ -216,19 +243,9 @@
         }
 
         binding.recycler.adapter = adapter
-        // -1 means the activity was not opened from a notification. A key equal to
-        // R.drawable.img_home_call, for example, opens the call screen right away; keys outside
-        // these five are ignored.
-        val notifKey = intent.getIntExtra("notif_menu_key", -1)
-        if (notifKey != -1) {
-            when (notifKey) {
-                R.drawable.img_home_call -> openCategory("CALL_SCREEN")
-                R.drawable.img_home_charge -> openCategory("CHARGING")
-                R.drawable.img_home_keyboard -> openCategory("KEYBOARD")
-                R.drawable.img_home_video -> openCategory("VIDEO")
-                R.drawable.img_home_wallpapers -> openCategory("WALLPAPER")
-            }
-        }
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. Its intent is then the one from an earlier start, which was already handled.
+        if (savedInstanceState == null) openFromNotification(intent)
         requestNotificationPermissionIfNeeded()
     }
 
@@ -258,6 +275,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives a notification tap that reaches the running activity instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openFromNotification(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. A remote flag picks the in-app review flow or the custom
